AudioStreamEventHandler only half supports two of its three owner kinds. With a StreamEventSource or StreamEventOwner it creates the callback and handler but can't put the callback on a track, so owners must do that themselves. `release()` assumes an AudioTrackWrapper and fails on the cast for the others.

Any owner should be able to have the callback attached to a track, and `release()` should work for all three. Attaching to a second track must take the callback off the first, and repeating the same track must change nothing. Calling `release()` with nothing attached, including a second time, should only clear queued messages. `unregister` must keep working for callbacks that owners registered by hand.

The class treats its owners unevenly. Registration happens in one place only, the AudioTrackWrapper constructor, which hands the callback to `audioTrackWrapper.audioTrack` on a HandlerExecutor over its handler. The header comment says that the other two constructors bind a Handler to the calling thread's Looper and register nothing. There is an `unregister(AudioTrack)` but no counterpart, so a StreamEventSource or StreamEventOwner has to reach into the public `handler` and `callback` fields and build the executor itself.

`release()` has the matching flaw. It casts `owner` to AudioTrackWrapper to find the track, because nothing else records where the callback went. For a handler made by a StreamEventSource, `type` is 1 and the owner is a different kind of object, so the cast should throw ClassCastException before the callback is taken off anything and before the handler is cleared. The root cause is that the object doesn't know which track it is registered on and borrows that knowledge from one owner kind.

So I want the class to remember the track itself. A private `registeredTrack` field, null while nothing is attached, is enough. A new `register(AudioTrack)` does what the constructor does today, with the same executor arguments, and then stores the track. The wrapper constructor calls it as its last step, when all the final fields are already set, so that owner still ends up registered the moment it is constructed.

The present code also suggests a switch on `type` inside `release()`, with a cast per owner kind. I don't want that: it would need every owner to expose its track, and it would still leave the other two without a way to register. `unregister` already has such a switch, and its two arms are identical, which shows that the owner kind doesn't matter once the track is known. Since that method now has to forget the track as well, I fold the arms into one body instead of adding the same step twice.

Take a type 1 handler and two tracks, A and B. After `register(A)` the field holds A. `register(B)` unregisters from A, which also clears the queue so no event from A is delivered late, then registers on B and stores B. `release()` takes the callback off B and leaves the field null. A further `release()` finds null and only clears the handler. For the wrapper owner a second `release()` today calls `unregisterStreamEventCallback` again on a track that no longer has the callback, which the platform probably rejects; with the remembered track it becomes harmless.

Owners that register by hand must not notice any of this. If one of them passes A to `unregister` while `registeredTrack` is null, the callback still comes off A and the handler is still cleared; the comparison just doesn't match, so the field stays as it is. For the same reason I only forget the track when the argument is the remembered one. What such an owner shouldn't do is register by hand and then also call `register` with the same track, because the class has no record of the first registration.

Failures matter for the order of steps. The field is assigned only after `registerStreamEventCallback` returns, so a track that refuses the callback isn't remembered as attached. The early return for a repeated track sits inside the check for a non-null previous track, so a null argument still fails loudly instead of passing as already registered. I add no locking; owners probably make these calls from one thread, but that still has to be checked.

Tests should pin down that the wrapper constructor registers exactly once and that `release()` unregisters from that same track. For the other two owner kinds they should cover `release()` with nothing attached, a move from one track to another, the same track given twice, and `unregister` after a registration made by hand. The header comment also has to change, since it says only the wrapper constructor registers the callback.

@@ -1,9 +1,9 @@
 /*
  * Holds an audio-track stream-event callback, the Handler it runs on, and which of three owner
- * kinds created it. Only the AudioTrackWrapper constructor registers the callback, on a
- * HandlerExecutor over a handler from AnalyticsTags.createHandler. The other two constructors bind
- * a Handler to the calling thread's Looper and do not register anything here. Both release and
- * unregister remove the callback and drop pending handler messages.
+ * kinds created it. The AudioTrackWrapper constructor registers the callback at once, with a
+ * handler from AnalyticsTags.createHandler. The other two constructors bind a Handler to the
+ * calling thread's Looper and leave it to the owner to call register with a track. Both release
+ * and unregister remove the callback and drop pending handler messages.
  */
 package unnamed;
 
@@ -20,6 +20,8 @@
     public final Object callback;
     public final Object owner;
     public final Handler handler;
+    /** The track that register last put the callback on, or null while there is none. */
+    private AudioTrack registeredTrack;
 
     public AudioStreamEventHandler(StreamEventOwner streamEventOwner) {
         this.type = 2;
@@ -40,28 +42,43 @@
         this.owner = audioTrackWrapper;
         this.handler = AnalyticsTags.createHandler(null);
         this.callback = new StreamCallback(this, 0);
-        audioTrackWrapper.audioTrack.registerStreamEventCallback(new HandlerExecutor(this.handler, 0), (AudioTrack.StreamEventCallback) this.callback);
+        register(audioTrackWrapper.audioTrack);
     }
 
     /**
-     * Undoes the registration made by the AudioTrackWrapper constructor; clearing the handler also
-     * drops callbacks it still has queued.
+     * Puts the callback on the given track, taking it off the previously registered one first.
+     * Does nothing if it is already registered on that track.
+     */
+    public void register(AudioTrack track) {
+        AudioTrack previous = this.registeredTrack;
+        if (previous != null) {
+            if (previous == track) {
+                return;
+            }
+            unregister(previous);
+        }
+        track.registerStreamEventCallback(new HandlerExecutor(this.handler, 0), (AudioTrack.StreamEventCallback) this.callback);
+        this.registeredTrack = track;
+    }
+
+    /**
+     * Undoes the last register, if still in effect; clearing the handler also drops callbacks it
+     * still has queued.
      */
     public void release() {
-        ((AudioTrackWrapper) this.owner).audioTrack.unregisterStreamEventCallback((StreamCallback) this.callback);
+        if (this.registeredTrack != null) {
+            unregister(this.registeredTrack);
+            return;
+        }
         this.handler.removeCallbacksAndMessages(null);
     }
 
+    /** Also accepts a track on which the owner registered the callback itself. */
     public void unregister(AudioTrack track) {
-        switch (this.type) {
-            case 1:
-                track.unregisterStreamEventCallback((StreamCallback) this.callback);
-                this.handler.removeCallbacksAndMessages(null);
-                return;
-            default:
-                track.unregisterStreamEventCallback((StreamCallback) this.callback);
-                this.handler.removeCallbacksAndMessages(null);
-                return;
+        track.unregisterStreamEventCallback((StreamCallback) this.callback);
+        if (track == this.registeredTrack) {
+            this.registeredTrack = null;
         }
+        this.handler.removeCallbacksAndMessages(null);
     }
 }
